The firmware-update prompt is hard to follow because of how it is wired. Every button handler is a bulky anonymous listener class that only forwards to a static method. The Install handler repeats the same try/catch once per store, and the two copies differ only in which store they open and which strings the error uses. The model lookup walks the table with a manual index. I want the wiring and the store choice written directly, so each piece appears once. Every dialog, store choice, message and flag change must behave exactly as it does today.

Today each button in the file is attached through an anonymous `new DialogInterface.OnClickListener()` block. Each block is about nine lines long, with an `onClick` header split across two lines and a blank line inside. All it does is call one static helper: `ignore`, `onLaunchClicked`, `onCancelClicked`, `onInstallClicked` or `onDismissClicked`. There are five such blocks. One is in `showMessageDialog`, two are in the Launch variant and two are in the Install variant of `checkFirmwareUpdate`. The helpers already take `( DialogInterface dialog, int which )` or add captured values in front of those two parameters. The anonymous classes therefore add nothing beyond a place to put the call.

`onInstallClicked` has a second kind of repetition. After working out `useGooglePlay`, it branches into two blocks that are the same apart from three values: the `AppStore` constant whose `openStorePage` is called, the title resource and the message resource used when that call throws. Each copy stores `INSTANCE` in its own local named `updateDialog`, formats the message from `throwable.getMessage()`, checks the result and calls `showMessageDialog` with `R.string.mobileappkit_Cancel`. The explanatory comments sit only in the Google Play copy, so the Amazon copy reads as if it might behave differently. It does not.

The way `useGooglePlay` gets its value is also roundabout. It starts as false and is set to true inside a nested `if` on `companion.findByModel( model ) == null`, using a local alias `companion` for `KindleModel.COMPANION`. Finally, `findByModel` copies `values()` into an array and steps through it with an index and a separate `length` variable. An enhanced for loop expresses the same scan more directly.

For the listeners, method references fit where the helper's parameters match `onClick` exactly. That is true of `ignore`, `onCancelClicked` and `onDismissClicked`, so `FirmwareUpdateDialog::ignore` and similar references can be passed straight to `setPositiveButton` and `setNegativeButton`. `onLaunchClicked` and `onInstallClicked` also need `context` together with `launch_intent` or `applicationId`. Those two become short lambdas, `( dialog, which ) -> onLaunchClicked( context, launch_intent, dialog, which )` and the Install equivalent. The captured variables are already captured by the anonymous classes today, so they are effectively final and the lambdas compile under the same rules. No local named `dialog` or `which` exists in `checkFirmwareUpdate`, so the lambda parameters shadow nothing.

I am keeping the static helpers as named methods rather than moving their bodies into the lambdas. They carry the comments that explain the flag handling, and `onInstallClicked` is far too long to sit inline. The helpers other than `onInstallClicked` stay exactly as they are. Only the glue between the builder and the helpers shrinks.

The two variants of `checkFirmwareUpdate` also repeat the builder creation, the title, `setCancelable( false )`, `show()` and `setShown( true )`. That duplication is real too. However, merging the variants would move the comments about non-cancelability and about setting the flag after `show()`, and I would rather keep this work on the listener wiring and the store selection. With the listeners reduced to one or two lines each, the variants are short enough to compare at a glance.

In `onInstallClicked` I keep the outer `if( installer_Store != AppStore.AMAZON_APPSTORE )`. The reason is that `Intrinsics.checkNotNullExpressionValue( model, "model" )` only runs when the installer is not the Amazon store. Folding everything into one `&&` expression would either lose that check or run it unconditionally, and either choice changes which exception a null `Build.MODEL` produces. Inside the `if`, the assignment becomes `useGooglePlay = KindleModel.COMPANION.findByModel( model ) == null;`, which drops both the alias and the inner `if`. The comment about exact, case-sensitive matching stays next to the lookup, because it is still true there.

The per-store blocks then collapse into one. The store, the error title and the error message are chosen from `useGooglePlay` with three conditional expressions placed next to each other, followed by a single try/catch. `showMessageDialog` is called on `INSTANCE` directly instead of through a one-use local. The comments that only the Google Play copy had (that any Throwable is caught, and that `getMessage` may be null and is used as the format argument) now cover both stores. The `checkNotNullExpressionValue` on the formatted message stays, with the same label string. The comment before the final `INSTANCE.setShown( false )` says it is reached "after either branch", which no longer describes the code. It will now say the line is reached whether or not `openStorePage` threw.

I could have pushed the per-store choice into a small table keyed by `AppStore`, or added a helper that returns the resource ids. For two stores and three values, a few adjacent conditionals are easier to read. They also make it obvious that the only thing deciding the store is the single `useGooglePlay` boolean. The order of effects stays the same: dismiss, look up the installer store, read `Build.MODEL`, possibly call `findByModel`, try `openStorePage`, show the error if it throws, then clear the flag.

Here is an example. Say the installer store is not the Amazon store and `Build.MODEL` is "KFTT". Under the present lines, `findByModel( "KFTT" )` returns `KINDLE_FIRE_HD_7_2ND_GEN`, `useGooglePlay` stays false, and the else branch calls `AppStore.AMAZON_APPSTORE.openStorePage( $context, "com.gartaro.hardwaretools" )`. Under the new lines, `useGooglePlay` is assigned false from the same comparison. The selected store is `AMAZON_APPSTORE`, and the same call is made. If it throws, the message comes from `mobileappkit_unable_amazon_appstore_message` and the title is `mobileappkit_unable_amazon_appstore_title`, as in the present else branch.

A second example uses a model such as "Pixel 7" with a non-Amazon installer. Today `findByModel` returns null, `useGooglePlay` becomes true, and the code tries `AppStore.GOOGLE_PLAY`. A throwable with the message "no activity" yields `getString( mobileappkit_unable_google_play_message, "no activity" )` under `mobileappkit_unable_google_play_title`. The new code picks `GOOGLE_PLAY` and the same two resources from the conditionals, so the dialog shows the same text. With an Amazon installer and any model, both versions skip the lookup and open the Amazon store.

The loop rewrite in `findByModel` keeps `values()` order and `Intrinsics.areEqual( kindleModel.getCode(), soughtModel )`, and it returns the first match or null. The result is therefore the same for every input. `KindleModel.COMPANION`, `Companion`, `getCode` and the constants all stay public and unchanged, so anything else using them keeps compiling. The navigation drawer's `FirmwareUpdateDialog.INSTANCE.checkFirmwareUpdate(activity, "com.gartaro.mydmxgo")` call is untouched. `DialogInterface` is still needed for the helper signatures, and no new import is required.

A test for this should pin down the store choice and the error text rather than the wiring. It should cover four cases: a Kindle code with a non-Amazon installer, a non-Kindle model with a non-Amazon installer, an Amazon installer with a non-Kindle model, and a lower-case or prefixed variant such as "kftt" or "KFTTX", which should still go to Google Play. In each case it should check which `AppStore` receives `openStorePage` and, when that call throws, which title and message resources reach the error dialog.

A second test should click each of the four prompt buttons and check that `checkFirmwareUpdate` can prompt again afterwards. It should also check that a thrown `openStorePage` still leaves the flag cleared. Those are the behaviours the compacted listeners and the merged try/catch must keep.

@@ -46,15 +46,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder( context );
         builder.setTitle( title );
         builder.setMessage( message );
-        builder.setPositiveButton( button_title, new DialogInterface.OnClickListener()
-        {
-            public final void onClick( DialogInterface dialog, int
-                    which )
-            {
-
-                FirmwareUpdateDialog.ignore( dialog, which );
-            }
-        } );
+        builder.setPositiveButton( button_title, FirmwareUpdateDialog::ignore );
         builder.show();
     }
 
@@ -105,50 +97,33 @@
         boolean useGooglePlay = false;
         if( installer_Store != AppStore.AMAZON_APPSTORE )
         {
-            KindleModel.Companion companion = KindleModel.COMPANION;
             Intrinsics.checkNotNullExpressionValue( model, "model" );
             // findByModel needs an exact, case-sensitive match, so a model string that merely
             // starts with one of the codes still leads to AppStore.GOOGLE_PLAY.
-            if( companion.findByModel( model ) == null )
-            {
-                useGooglePlay = true;
-            }
-        }
-
-        if( useGooglePlay )
-        {
-            try
-            {
-                // Any Throwable from openStorePage is caught, so a failure is shown in a dialog
-                // instead of escaping the click handler.
-                AppStore.GOOGLE_PLAY.openStorePage( $context, "com.gartaro.hardwaretools" );
-            }
-            catch( Throwable throwable )
-            {
-                FirmwareUpdateDialog updateDialog = INSTANCE;
-                // The throwable's message is the format argument of the string resource;
-                // getMessage can return null.
-                String message = $context.getString( R.string.mobileappkit_unable_google_play_message, new Object[] {throwable.getMessage()} );
-                Intrinsics.checkNotNullExpressionValue( message, "context.getString( R.str…sage, throwable.message )" );
-                updateDialog.showMessageDialog( $context, R.string.mobileappkit_unable_google_play_title, message, R.string.mobileappkit_Cancel );
-            }
-        }
-        else
-        {
-            try
-            {
-                AppStore.AMAZON_APPSTORE.openStorePage( $context, "com.gartaro.hardwaretools" );
-            }
-            catch( Throwable throwable )
-            {
-                FirmwareUpdateDialog updateDialog = INSTANCE;
-                String message = $context.getString( R.string.mobileappkit_unable_amazon_appstore_message, new Object[] {throwable.getMessage()} );
-                Intrinsics.checkNotNullExpressionValue( message, "context.getString( R.str…sage, throwable.message )" );
-                updateDialog.showMessageDialog( $context, R.string.mobileappkit_unable_amazon_appstore_title, message, R.string.mobileappkit_Cancel );
-            }
-        }
-
-        // Reached after either branch, error paths included, so the flag is cleared even when no
+            useGooglePlay = KindleModel.COMPANION.findByModel( model ) == null;
+        }
+
+        // The store and the resources of its error dialog are chosen together, so one try block
+        // serves both stores.
+        AppStore store = useGooglePlay ? AppStore.GOOGLE_PLAY : AppStore.AMAZON_APPSTORE;
+        int errorTitle = useGooglePlay ? R.string.mobileappkit_unable_google_play_title : R.string.mobileappkit_unable_amazon_appstore_title;
+        int errorMessage = useGooglePlay ? R.string.mobileappkit_unable_google_play_message : R.string.mobileappkit_unable_amazon_appstore_message;
+        try
+        {
+            // Any Throwable from openStorePage is caught, so a failure is shown in a dialog
+            // instead of escaping the click handler.
+            store.openStorePage( $context, "com.gartaro.hardwaretools" );
+        }
+        catch( Throwable throwable )
+        {
+            // The throwable's message is the format argument of the string resource;
+            // getMessage can return null.
+            String message = $context.getString( errorMessage, new Object[] {throwable.getMessage()} );
+            Intrinsics.checkNotNullExpressionValue( message, "context.getString( R.str…sage, throwable.message )" );
+            INSTANCE.showMessageDialog( $context, errorTitle, message, R.string.mobileappkit_Cancel );
+        }
+
+        // Reached whether or not openStorePage threw, so the flag is cleared even when no
         // store opened.
         INSTANCE.setShown( false );
     }
@@ -189,24 +164,9 @@
                 message = context.getString( R.string.mobileappkit_firmware_update_message_common ) + "\n\n" +
                         context.getString( R.string.mobileappkit_firmware_update_message_with_hardware_tools );
                 builder.setMessage( message );
-                builder.setPositiveButton( R.string.mobileappkit_Launch, new DialogInterface.OnClickListener()
-                {
-                    public final void onClick( DialogInterface dialog, int
-                            which )
-                    {
-
-                        FirmwareUpdateDialog.onLaunchClicked( context, launch_intent, dialog, which );
-                    }
-                } );
-                builder.setNegativeButton( R.string.mobileappkit_Cancel, new DialogInterface.OnClickListener()
-                {
-                    public final void onClick( DialogInterface dialog, int
-                            which )
-                    {
-
-                        FirmwareUpdateDialog.onCancelClicked( dialog, which );
-                    }
-                } );
+                builder.setPositiveButton( R.string.mobileappkit_Launch,
+                        ( dialog, which ) -> onLaunchClicked( context, launch_intent, dialog, which ) );
+                builder.setNegativeButton( R.string.mobileappkit_Cancel, FirmwareUpdateDialog::onCancelClicked );
                 // Non-cancelable so the prompt can only close through a button, whose handler
                 // clears updateDialogShown; a back press or outside touch would otherwise leave
                 // the flag set and block every later prompt.
@@ -223,24 +183,9 @@
                 message = context.getString( R.string.mobileappkit_firmware_update_message_common ) + "\n\n" +
                         context.getString( R.string.mobileappkit_firmware_update_message_without_hardware_tools );
                 builder.setMessage( message );
-                builder.setPositiveButton( R.string.mobileappkit_Install, new DialogInterface.OnClickListener()
-                {
-                    public final void onClick( DialogInterface dialog, int
-                            which )
-                    {
-
-                        FirmwareUpdateDialog.onInstallClicked( context, applicationId, dialog, which );
-                    }
-                } );
-                builder.setNegativeButton( R.string.mobileappkit_Cancel, new DialogInterface.OnClickListener()
-                {
-                    public final void onClick( DialogInterface dialog, int
-                            which )
-                    {
-
-                        FirmwareUpdateDialog.onDismissClicked( dialog, which );
-                    }
-                } );
+                builder.setPositiveButton( R.string.mobileappkit_Install,
+                        ( dialog, which ) -> onInstallClicked( context, applicationId, dialog, which ) );
+                builder.setNegativeButton( R.string.mobileappkit_Cancel, FirmwareUpdateDialog::onDismissClicked );
                 // As in the Launch variant, only the buttons may close it, keeping the flag in
                 // step.
                 builder.setCancelable( false );
@@ -320,12 +265,8 @@
             public final FirmwareUpdateDialog.KindleModel findByModel( String soughtModel )
             {
                 Intrinsics.checkNotNullParameter( soughtModel, "soughtModel" );
-                FirmwareUpdateDialog.KindleModel[] models = FirmwareUpdateDialog.KindleModel.values();
-                int index = 0;
-
-                for( int length = models.length; index < length; ++index )
+                for( FirmwareUpdateDialog.KindleModel kindleModel : FirmwareUpdateDialog.KindleModel.values() )
                 {
-                    FirmwareUpdateDialog.KindleModel kindleModel = models[index];
                     if( Intrinsics.areEqual( kindleModel.getCode(), soughtModel ) )
                     {
                         return kindleModel;
